The convert-by-name-and-password screen does not stop a second submit while the first request is still out. A double tap, or a tap while the network is slow, sends the same open id to be converted twice. The success dialog also reads the name from the input box at the moment the answer arrives, not the name that was converted, so an edit made meanwhile shows the wrong account name.

While a convert request is pending, further submits should be ignored and the button should look disabled. The success dialog should always name the account actually converted.

The register button calls `submitRegister`. That method validates the trimmed name and password, checks the agreement box, and calls `registerRequest`, which hands everything to `SuperService.bindWithParams` with a `ConvertCallback`. Nothing records that a request is in flight. `isRegisterEnabled` looks only at the inputs and the agreement box, so the button keeps its ready background, and `submitRegister` has no early exit for a request in flight. Every tap before the answer arrives sends another bind request for the same open id.

Two taps in quick succession therefore produce two calls to `bindWithParams`. The second one probably meets an open id that the first has already converted. That would pop a "转正失败" dialog on top of, or just after, the success dialog, which is confusing at exactly the moment the conversion worked.

The second weakness sits in `goToLogin`. `ConvertCallback.onSuccess` carefully works out the final name: the server's `username` if the answer carries one, otherwise the `val$username` that was sent. It writes that name into the cached login. Then it calls `goToLogin()`, which ignores that value and builds the message from `getAccountHistory()[0]`, the live text of the input. Take an example. The user types "player01", taps, then changes the box to "player02" before the answer comes, and the server returns no data. Today the cache holds "player01" while the dialog says "用户名：player02". With the name passed in, the dialog says "player01", matching what was converted and cached.

For the double submit I keep a single `requestPending` flag on the fragment, marked `volatile`. It is set in `registerRequest` right before the bind call, and the button is refreshed so it shows the forbidden background at once. `submitRegister` returns immediately while the flag is set. `isRegisterEnabled` also requires the flag to be clear, so `updateRegisterButton` keeps the forbidden background for the whole wait. Text watchers or the agreement box can fire during the wait and call `updateRegisterButton`, and they will not flip the button back to ready.

I considered disabling the button or the inputs with `setEnabled`. The file consistently expresses readiness through the background drawable and `isRegisterEnabled`, though, and locking the inputs is unnecessary once the dialog takes the captured name. A guard in `submitRegister` plus the existing drawable switch stays in the file's own style.

The flag must be cleared on every answer, on both the success and failure paths. The callback may arrive off the main thread; `showErrorDialog` already hops with `runOnUiThread` for that reason. So a small `requestFinished` helper clears the flag and, if the activity is still there, refreshes the button on the UI thread. `onFail` calls it before showing the error, so the user can correct the input and try again. `onSuccess` calls it first, before its early return when the activity is gone, so the flag never stays stuck.

`goToLogin` now takes the name and also checks `getActivity()` itself, since it is the method that touches the activity. Its comment is reworded to say the converted name is shown. The only caller is `onSuccess`, and it passes the `username` it already computed. Because `goToLogin` is private, changing its parameter list affects nothing outside. Validation, dialog texts, the order of the arguments to `bindWithParams` and the cache update all stay as they are.

A test should cover three things. A second `submitRegister` before any callback must leave `bindWithParams` called once. After `onFail`, a new submit must go through again and `isRegisterEnabled` must return to true for valid inputs. After `onSuccess` with data `{"username":"abc123"}`, the dialog must read "用户名：abc123" whatever the name box contains at that time. With data absent, it must show the name that was sent.

@@ -50,12 +50,18 @@
     private TextView protocolText;
 
     /**
-     * A name and a password typed, and the agreement checked.
+     * True from the moment a convert request is sent until its answer arrives; taps in between send
+     * nothing more.
+     */
+    private volatile boolean requestPending;
+
+    /**
+     * A name and a password typed, the agreement checked, and no convert request awaiting its answer.
      */
     @Override
     public boolean isRegisterEnabled() {
         String[] account = getAccountHistory();
-        return account[0].length() > 0 && account[1].length() > 0 && isAgreementChecked();
+        return account[0].length() > 0 && account[1].length() > 0 && isAgreementChecked() && !requestPending;
     }
 
     /**
@@ -116,6 +122,9 @@
     }
 
     private void submitRegister() {
+        if (requestPending) {
+            return;
+        }
         String[] account = getAccountHistory();
         if (!checkUsername(account[0]) || !checkPassword(account[1])) {
             return;
@@ -148,12 +157,16 @@
     }
 
     /**
-     * The convert done: the new name shows; its button hands the account to the game
-     * (ConvertDoneClickListener).
-     */
-    private void goToLogin() {
-        getActivity().runOnUiThread(() -> new AlertDialog.Builder(getActivity()).setTitle("  提  示  ")
-                .setMessage("您的账号已经经过转换了！\n用户名：" + getAccountHistory()[0])
+     * The convert done: the name converted shows (not whatever the input holds by now); its button
+     * hands the account to the game (ConvertDoneClickListener). Nothing shows when the screen was left.
+     */
+    private void goToLogin(String username) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> new AlertDialog.Builder(activity).setTitle("  提  示  ")
+                .setMessage("您的账号已经经过转换了！\n用户名：" + username)
                 .setCancelable(false)
                 .setPositiveButton(confirmText(), new ConvertDoneClickListener(this))
                 .show());
@@ -165,6 +178,8 @@
      */
     private void registerRequest(String username, String password, String ext) {
         SdkLog.i(TAG, "convert " + ext + " to " + username);
+        requestPending = true;
+        updateRegisterButton();
         SuperService.bindWithParams(getActivity(), ext, username, password,
                 new ConvertCallback(this, username, password));
     }
@@ -178,6 +193,18 @@
         if (activity != null) {
             activity.runOnUiThread(() -> new AlertDialog.Builder(activity).setTitle(title).setMessage(msg)
                     .setPositiveButton("确定", null).show());
+        }
+    }
+
+    /**
+     * The convert request has answered: a new one may be sent; the button is refreshed on the UI
+     * thread when the screen is still there.
+     */
+    private void requestFinished() {
+        requestPending = false;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(this::updateRegisterButton);
         }
     }
 
@@ -313,11 +340,13 @@
 
         @Override
         public void onFail(int code, String msg) {
+            val$fragment.requestFinished();
             val$fragment.showErrorDialog("转正失败", msg == null ? "注册失败" : msg);
         }
 
         @Override
         public void onSuccess(Response res) {
+            val$fragment.requestFinished();
             // The screen was left before the answer came: nothing to show or hand on.
             if (val$fragment.getActivity() == null) {
                 return;
@@ -336,7 +365,7 @@
                 login.setUsername(username);
                 CacheData.getInstance().setLogin(val$fragment.getActivity(), login);
             }
-            val$fragment.goToLogin();
+            val$fragment.goToLogin(username);
         }
     }
 
